A header or placeholder row for the prop list can only be made by creating a blank PropBean and setting its fields by hand. If the row type is forgotten, the row silently passes as an ordinary prop. PropBean should offer a direct way to get a correctly marked header row with its caption, and a correctly marked placeholder row. Rows that are built by hand today must keep working.

PropBean does double duty: it is a prop, and it is also a row in a multi-type list. The itemType field starts as TYPE_LIST, and its comment says that TYPE_TITLE and TYPE_EMPTY mark header and placeholder rows. Nothing helps a caller to produce those two kinds, though. The public constructor has an empty body, so every fresh instance claims to be a normal prop until someone assigns itemType. That default suits a prop but is a trap for the other two kinds, because a forgotten assignment raises no error.

The caption adds a second trap. The list adapter sets its title view from tab_title, while the list fragment also reads a separate field called title, so someone writing a header by hand can easily fill the wrong one. I want the knowledge that a header means TYPE_TITLE plus tab_title to sit in the class that defines both. Two static methods do that: createTitleRow takes the caption, and createEmptyRow takes nothing.

I considered a constructor that takes the type, but new PropBean(TYPE_TITLE) still leaves the caption to the caller, and a bare int accepts any number. Changing the default of itemType is worse, since a plain new PropBean() has to stay a list row for code that relies on it. Named methods state the intent at the call site and leave the public constructor and the public fields as they are. The comment on itemType should point to them, because that is where a reader learns that the special rows exist.

Take a header captioned "Frames". Today new PropBean() followed by tab_title = "Frames" gives a row whose itemType is still TYPE_LIST, so it counts as a prop with a null id. With createTitleRow("Frames") the row has itemType TYPE_TITLE and tab_title "Frames", and id is still null. For a placeholder, a bare new PropBean() is again TYPE_LIST, whereas createEmptyRow() yields TYPE_EMPTY, which is 3, with tab_title null. A null caption is stored as it is; I see no reason to reject it, since assigning the field directly allows the same. Each call returns a new instance, which matters because the fields are public and mutable, and a shared placeholder could be altered by one list under another.

Parcels need no attention: the methods only fill existing fields, and the Parcel constructor already reads itemType and then tab_title first. A test should pin the type and caption of a header, the type of a placeholder, that two placeholders are distinct objects, and that new PropBean() still reports TYPE_LIST. The list fragment creates a PropBean with the plain constructor itself, probably for one of these rows; whether it should move to the new methods still has to be checked, and it keeps working either way.

@@ -19,7 +19,8 @@
 
     /**
      * Defaults to a normal list row. TYPE_TITLE and TYPE_EMPTY mark header and placeholder rows
-     * for the multi-type list adapter.
+     * for the multi-type list adapter. Code that adds such rows should get them from
+     * createTitleRow and createEmptyRow, which set the matching type.
      */
     public int itemType = TYPE_LIST;
     public String tab_title;
@@ -112,6 +113,30 @@
     public PropBean() {
     }
 
+    /**
+     * Creates a header row for the multi-type list. Only the type and the caption are filled. The
+     * fields that describe a prop, such as id and price, keep their defaults and mean nothing here.
+     *
+     * @param tabTitle the caption of the header, stored in tab_title and not in title
+     */
+    public static PropBean createTitleRow(String tabTitle) {
+        PropBean row = new PropBean();
+        row.itemType = TYPE_TITLE;
+        row.tab_title = tabTitle;
+        return row;
+    }
+
+    /**
+     * Creates a placeholder row for the multi-type list. Only the type is filled. Each call returns
+     * a new instance, because the fields are public and a shared row could be changed by any list
+     * that holds it.
+     */
+    public static PropBean createEmptyRow() {
+        PropBean row = new PropBean();
+        row.itemType = TYPE_EMPTY;
+        return row;
+    }
+
     protected PropBean(Parcel in) {
         this.itemType = in.readInt();
         this.tab_title = in.readString();
